Outgoing messages built with SMSSubmit can never carry a validity period. The format bits and the validity octets exist and toHex already writes them, but the format can only be changed from inside the class, and nothing ever fills the octets. Every stored message therefore tells the service center to use its own default lifetime. The report also just prints "NOT SUPPORTED". Callers should be able to give a relative lifetime in minutes, an absolute expiry moment, or raw enhanced-format octets, and clear it again. The report should show the period that will actually be sent.

The class already has most of the machinery for a validity period. It has the four VPF constants, a field m_vpf whose bits are ORed into the first octet, and a byte array m_vp. Inside toHex, a switch writes seven octets of m_vp for the absolute and enhanced formats, one for relative, and none when not present. What is missing is any way to reach that code from outside. setVPF is private, the constructor pins it to VPF_NOT_PRESENT, and nothing assigns m_vp at all. The switch branches that read m_vp are dead code today.

This cannot be fixed by just making setVPF public. If a caller picked VPF_ABSOLUTE without filling m_vp, toHex would index a null array. That happens before the try block, so it would throw instead of logging and returning null. The format and the octets have to be set together. So I am keeping setVPF private and adding setters that always assign both at once. Each setter builds an m_vp of exactly the length the matching toHex branch reads: one octet for relative, seven for absolute and enhanced.

For the relative format, the natural input is a duration in minutes. The one-octet encoding is piecewise:
- values 0 to 143 mean (v+1)·5 minutes, so up to 12 hours;
- 144 to 167 add 30-minute steps on top of 720 minutes, up to 1440;
- 168 to 196 mean v−166 days;
- 197 to 255 mean v−192 weeks.

setValidityRelative rounds up to the next representable value, so the message lives at least as long as asked. Anything beyond 63 weeks is capped at 255. A negative duration throws IllegalArgumentException, because there is no sensible octet for it and the caller has made a mistake. Zero maps to octet 0, the shortest period of 5 minutes.

I wrote the day and week branches as (minutes − 1)/step + 1 rather than (minutes + step − 1)/step. That way a very large int cannot overflow while being rounded up. Checking the edges:
- 1 minute gives 0, read back as 5 minutes.
- 6 minutes gives 1, read back as 10.
- 720 gives 143.
- 721 gives 144, which is 12 h 30.
- 1440 gives 167 (0xA7).
- 1441 gives 168, two days.
- 43200 (thirty days) gives 196.
- 100 days (144000 minutes) gives 207, fifteen weeks.

For the absolute format, the input is a java.util.Calendar. It carries both the moment and a zone, and the octets need the local fields plus the zone offset. That requires one new import. The stored form is seven semi-octet pairs: two-digit year, month, day, hour, minute, second and the offset in quarter hours. Each pair is nibble-swapped the same way the address digits in toHex are, with the first digit in the low nibble. A small helper, semiOctets, does that for a value below 100.

The zone octet is special. Its tens digit has only three bits, and bit 0x08 is the sign. The offset comes from ZONE_OFFSET plus DST_OFFSET, divided into quarters of an hour. For example, 15 March 2024, 14:30:00 in a zone at GMT+1 gives the octets 42 30 51 41 03 00 40. A zone at GMT−5 is 20 quarters and gives 0x0A as the last octet. Real offsets stay within about 14 hours, or 56 quarters, so the three-bit tens digit is always enough.

The enhanced format has a functionality indicator followed by several sub-formats. Modelling all of it goes beyond what this class needs. The honest minimum is to accept the seven octets as they are, reject any other length, and copy the array so later changes by the caller do not leak into the message. A fourth method, clearValidity, returns to the default: no octets, format not present.

Calling any of these setters changes the first octet, because m_vpf is ORed into it. With the defaults that octet is 0x05 (0x45 once the header flag is set). After setValidityRelative it becomes 0x15 (or 0x55). The octets themselves land between the DCS byte and the user-data length byte, exactly where the existing switch puts them.

Take the header-carrying message from the tests: reference 5, destination "0123" national, one header element. Today it encodes as 0700 4505 04A11032 0000 0A …. With setValidityRelative(1440) it would become 0700 5505 04A11032 0000 A7 0A …, and one octet of trailing 0xFF filler disappears.

The 7-bit and UCS2 capacity calculations in toHex already work from getSize() − idx after the validity octets. A small record therefore loses room for text automatically, and nothing there has to change. A message that never calls a validity setter encodes byte for byte as before. The constructor still sets VPF_NOT_PRESENT, m_vp stays null, and the switch writes nothing.

The report is the other half. The "Validity period format:" line already names the format. The line below it is a fixed "Validity period: NOT SUPPORTED", and it now prints the value instead:
- relative shows the decoded number of minutes, so an octet of 167 prints as 1440 minutes;
- absolute shows YY-MM-DD hh:mm:ss followed by GMT and a signed hh:mm offset;
- enhanced shows the seven octets in hex through NumUtil.hex2String, which the file already uses for the whole record;
- not present prints "not present".

That last text is a visible change for any code comparing report strings. The report still calls the protocol identifier NOT SUPPORTED, since that is outside this task.

Decoding for the report reuses the same rules in reverse. relativeMinutes turns the octet (masked to 0..255, since Java bytes are signed) back into minutes. fromSemiOctets reads a swapped pair as low-nibble tens plus high-nibble units. The zone octet is split into its three-bit tens digit, the units nibble and the sign bit. For 0x40 that gives 4 quarters and "GMT+01:00". For 0x0A it gives 20 quarters and "GMT-05:00". I put the absolute formatting in its own static helper, which keeps the toString switch short and avoids declaring locals inside a case.

Several comments become false and need mending. The class comment says the setters cover the flags, reference and destination; it should mention the validity period. The field comment on m_vpf says its setter is private, which stays true, but it should say the format is only set together with m_vp through the validity setters. The m_vp comment should note that the field is null when no period is present. The toString javadoc says validity values are not printed, and that is no longer so.

I considered a richer API, such as accepting a Date plus a TimeZone, or a duration type. Calendar already carries both the moment and the zone, and minutes is the unit the relative table is built around. Neither alternative would change the bytes written.

Tests should pin down:
- the relative boundaries listed above (5, 10, 720, 721, 1440, 1441, 43200 minutes and a value past 63 weeks capping at 0xFF);
- the first-octet change to 0x15;
- the absolute octets for a fixed calendar in a positive and a negative zone;
- the rejection of a six-octet enhanced array;
- that clearValidity restores the exact default encoding;
- the new report lines for each format.

@@ -1,7 +1,8 @@
 /*
  * Builds the stored form of an outgoing SMS-SUBMIT message as a hex string, and a readable report
- * of it. The setters fill the first-octet flags, the message reference and the destination
- * address, and the constructor sets the defaults. toHex uses the same byte layout, address
+ * of it. The setters fill the first-octet flags, the message reference, the destination address
+ * and the validity period in relative, absolute or enhanced format, and the constructor sets the
+ * defaults. toHex uses the same byte layout, address
  * packing, header copy and 7-bit or UCS2 text packing as SMSDeliver.toHex. The differences are the
  * flag set, a message-reference byte after the first octet, and a validity period of 0, 1 or 7
  * octets in place of the timestamp. toHex may shorten the text through setUD, which toString then
@@ -13,6 +14,8 @@
 import com.syvenia.LogManager;
 import com.syvenia.Registry;
 
+import java.util.Calendar;
+
 public class SMSSubmit extends SMSUserData implements SMSReplyPath {
 	/**
 	 * Values for bit 0x04 of the first octet; the constructor picks RD_REJECT.
@@ -32,7 +35,8 @@
 	public static final byte VPF_ABSOLUTE = 	(byte)0x18;
 	
 	/**
-	 * Its setter is private; the constructor sets VPF_NOT_PRESENT.
+	 * Its setter is private and is only called together with an assignment of m_vp, by the
+	 * validity setters; the constructor sets VPF_NOT_PRESENT.
 	 */
 	protected byte m_vpf;
 	
@@ -47,7 +51,8 @@
 	protected short m_mr;
 	protected Address m_da;
 	/**
-	 * Validity period octets, read by toHex according to m_vpf.
+	 * Validity period octets, read by toHex according to m_vpf: one for relative, seven for
+	 * absolute or enhanced, null when no validity period is present.
 	 */
 	protected byte m_vp[];
 		
@@ -87,6 +92,70 @@
 	
 	public void setDA(Address da){
 		this.m_da = da;
+	}
+
+	/**
+	 * Asks the service center to keep the message for at least the given number of minutes. The
+	 * period is rounded up to the next value the one-octet relative format can express: 5-minute
+	 * steps up to 12 hours, 30-minute steps up to 24 hours, days up to 30 days and weeks up to 63
+	 * weeks, which is also the longest period stored.
+	 */
+	public void setValidityRelative(int minutes){
+		if(minutes < 0) throw new IllegalArgumentException("SMSSubmit: negative validity period "+minutes);
+		int vp;
+		if(minutes <= 720) vp = Math.max(0, (minutes + 4) / 5 - 1);
+		else if(minutes <= 1440) vp = 143 + (minutes - 720 + 29) / 30;
+		else if(minutes <= 43200) vp = 166 + (minutes - 1) / 1440 + 1;
+		else vp = 192 + Math.min(63, (minutes - 1) / 10080 + 1);
+		this.m_vp = new byte[]{ (byte)vp };
+		setVPF(VPF_RELATIVE);
+	}
+
+	/**
+	 * Asks the service center to keep the message until the given moment, stored as year, month,
+	 * day, hour, minute, second and GMT offset in the calendar's own time zone. Only the last two
+	 * digits of the year are kept.
+	 */
+	public void setValidityAbsolute(Calendar until){
+		int zone = (until.get(Calendar.ZONE_OFFSET) + until.get(Calendar.DST_OFFSET)) / (15 * 60 * 1000);
+		int quarters = Math.abs(zone);
+		// Tens digit in the low three bits, sign in bit 0x08, units in the high nibble.
+		byte tz = (byte)(((quarters / 10) & 0x07) | (zone < 0 ? 0x08 : 0) | ((quarters % 10) << 4));
+		this.m_vp = new byte[]{
+				semiOctets(until.get(Calendar.YEAR) % 100),
+				semiOctets(until.get(Calendar.MONTH) + 1),
+				semiOctets(until.get(Calendar.DAY_OF_MONTH)),
+				semiOctets(until.get(Calendar.HOUR_OF_DAY)),
+				semiOctets(until.get(Calendar.MINUTE)),
+				semiOctets(until.get(Calendar.SECOND)),
+				tz
+		};
+		setVPF(VPF_ABSOLUTE);
+	}
+
+	/**
+	 * Stores the seven enhanced-format validity octets as given.
+	 */
+	public void setValidityEnhanced(byte octets[]){
+		if(octets == null || octets.length != 7)
+			throw new IllegalArgumentException("SMSSubmit: the enhanced validity period takes 7 octets");
+		this.m_vp = octets.clone();
+		setVPF(VPF_ENHANCED);
+	}
+
+	/**
+	 * Goes back to the default of sending no validity period.
+	 */
+	public void clearValidity(){
+		this.m_vp = null;
+		setVPF(VPF_NOT_PRESENT);
+	}
+
+	/**
+	 * Two decimal digits, nibble-swapped like the address digits: 24 gives 0x42.
+	 */
+	private static byte semiOctets(int value){
+		return (byte)((value / 10) + ((value % 10) << 4));
 	}
 
 	/**
@@ -260,8 +329,10 @@
 	}
 	
 	/**
-	 * Report with SMS-SUBMIT type names, reject-duplicates, validity format, message reference and
-	 * destination; validity and protocol identifier values are not printed.
+	 * Report with SMS-SUBMIT type names, reject-duplicates, validity format and period, message
+	 * reference and destination; the protocol identifier value is not printed. A relative period
+	 * shows in minutes, an absolute one as YY-MM-DD hh:mm:ss with its GMT offset, an enhanced one
+	 * as its raw octets in hex.
 	 */
 	@Override
 	public String toString(){
@@ -380,7 +451,21 @@
 				report.append("INVALID");
 		}
 		report.append(newline);
-		report.append("Validity period: NOT SUPPORTED");
+		report.append("Validity period: ");
+		switch(this.m_vpf){
+			case VPF_RELATIVE:
+				report.append(relativeMinutes(this.m_vp[0]));
+				report.append(" minutes");
+				break;
+			case VPF_ABSOLUTE:
+				report.append(absoluteText(this.m_vp));
+				break;
+			case VPF_ENHANCED:
+				report.append(NumUtil.hex2String(this.m_vp));
+				break;
+			default:
+				report.append("not present");
+		}
 		report.append(newline);
 		if(this.m_udhi == UDHI_HEADER_PRESENT){
 			report.append("Headers: ");
@@ -396,4 +481,34 @@
 		report.append(newline);
 		return report.toString();
 	}
+
+	/**
+	 * Reads a nibble-swapped digit pair: 0x42 gives 24.
+	 */
+	private static int fromSemiOctets(byte b){
+		return (b & 0x0F) * 10 + ((b >> 4) & 0x0F);
+	}
+
+	/**
+	 * Minutes meant by a relative validity octet: 167 gives 1440.
+	 */
+	private static int relativeMinutes(byte vp){
+		int v = vp & 0xFF;
+		if(v <= 143) return (v + 1) * 5;
+		if(v <= 167) return 720 + (v - 143) * 30;
+		if(v <= 196) return (v - 166) * 1440;
+		return (v - 192) * 10080;
+	}
+
+	/**
+	 * Absolute validity octets as YY-MM-DD hh:mm:ss GMT+hh:mm.
+	 */
+	private static String absoluteText(byte vp[]){
+		int tz = vp[6];
+		int quarters = (tz & 0x07) * 10 + ((tz >> 4) & 0x0F);
+		return String.format("%02d-%02d-%02d %02d:%02d:%02d GMT%c%02d:%02d",
+				fromSemiOctets(vp[0]), fromSemiOctets(vp[1]), fromSemiOctets(vp[2]),
+				fromSemiOctets(vp[3]), fromSemiOctets(vp[4]), fromSemiOctets(vp[5]),
+				(tz & 0x08) != 0 ? '-' : '+', quarters / 4, (quarters % 4) * 15);
+	}
 }
